When the task cannot get a usable root name, it still ends as though it succeeded. This covers a missing or empty `core:root/@name`, a name that does not parse, a name with a number part, or a failure of the fast XML reader. The reason goes only to the log, and callers see nothing but a null name with no status. They cannot tell "no name" from "bad name" from "unreadable XML".

Each of these cases should end the task with an ERROR status whose message says why. The root-name property should be set only when a valid name was read.

The task reads the stream, hands it to `readNameFromXML`, and always puts whatever comes back under the "root-name" property. `readNameFromXML` can return null for five different reasons:
- the result map has no entry for `core:root/@name`;
- the value at index 0 is null or empty;
- the `EName` constructor throws `ElementNameException`;
- the parsed name has a number above zero;
- `getValuesFromSAX` throws `XMLFastReaderException`.

Each of these logs an error or returns silently, then yields null. `execute` never learns which one happened, so the history it returns holds no status at all. That is exactly what a successful run looks like, except that the property holds null.

This asymmetry is the real gap. Failures at the file level already produce an ERROR status: a `SystemServiceException`, an `IOException`, a null stream, or a stream with nothing available. Failures at the content level produce nothing. A caller that wants to tell the user why a tree's name could not be read has to go to the logs. Anything that treats "no ERROR status" as "the name is fine" takes a broken file for a good one that merely has no name.

The header comment even states this as intended: "A name that is missing or can't be parsed is only logged and yields a null name." What is wanted is for the history to carry the reason, the same way it does for unreadable files.

The most direct shape is to let `readNameFromXML` record into the history that `execute` already owns. I pass the `TaskStatusHistory` in as a second parameter, and every early return adds an ERROR status first.

I considered two alternatives:
- Throwing a checked exception out of `readNameFromXML` and catching it in `execute`. That would mean a new exception type, or abusing an existing one, and the number-part and empty-name cases are not exceptional in any library sense.
- Returning a small result object. That is more machinery than a private helper with one caller needs.

The history object is already the task's reporting channel, so writing into it is the natural fit. Since the method is private, changing its signature affects nobody outside this class.

Five places need the same two steps, logging and adding a status, with or without a cause. So I add one private helper, `reportNameError`, that takes the history, a message and an optional exception. It logs at error level and appends a `TaskStatus` of type `ERROR`. When there is a cause it uses the three-argument constructor, the same way the `SystemServiceException` and `IOException` branches do. Otherwise it uses the two-argument constructor, the same way the "No content found" branch does.

That keeps the existing logging and adds the status, without repeating four lines at every return. I deliberately do not pass a null cause into the three-argument constructor, because I do not know that it tolerates one.

The messages should name the reason and, where useful, the path or the offending text:
- A missing entry in the result map becomes "No root name found in: " plus `filePath`.
- A null or empty value becomes "Empty root name in: " plus `filePath`.
- A parse failure becomes "Invalid root name '<text>' in: " plus `filePath`, with the `ElementNameException` attached.
- The number-part rejection keeps the wording of the old log line, now capitalised, and adds the quoted text.
- The reader failure keeps "XMLFastReaderException" as its message, matching the style of the other exception branches, and carries the exception.

By the time `readNameFromXML` runs, `execute` has already replaced `filePath` with its absolute form, so the path in these messages is the resolved one.

On the `execute` side, the property is now only put when the returned name is non-null. Every null return is now accompanied by an ERROR status, so leaving the key out is the clearer signal.

For a caller that reads the property with a plain `get`, nothing changes: it got null before and it gets null now, assuming the properties are an ordinary map, which is probably the case. The comment "On success no status entry is added" stays true. I extend it to say that on failure the status is already recorded and no property is set.

One example is a file whose root element has no name attribute. Today the reader probably either leaves out the key or returns a map without index 0; I would still have to check which. Either way the history has zero statuses and "root-name" maps to null. After the change, the history holds exactly one ERROR status, "No root name found in: /abs/path/tree.xml" or "Empty root name in: /abs/path/tree.xml" depending on which branch hits. The property is absent.

A second example is a root whose name parses into an `EName` with number 1. Today the log gets "the root element name may not have a number part", and the task looks successful with a null name. After the change, there is one ERROR status reading "The root element name may not have a number part: '<text>'", and there is no property. A name with number 0 or below still passes the `> 0` check unchanged, gets stored as the property, and leaves the history empty of statuses.

Nothing about the file-level paths changes:
- the absolute-path resolution;
- the null and `available() == 0` check and its message;
- the two exception catches;
- the quiet close in `finally`.

Since the XML reader is only reached after the availability check, a content error and a file error can never both be recorded in one run. Each failing run still carries exactly one ERROR status, which keeps the history easy to interpret.

The `LOGGER.debug` line that prints the raw name stays where it is. The `ElementNameException` is still logged, now through the helper with the message and the exception, instead of the bare "ElementNameException: " prefix. That slightly changes the log text, which nothing should depend on.

One case I leave alone is `getValuesFromSAX` returning a null map, which would throw a `NullPointerException` at `resultMap.get`. The reader probably always returns a map, and guarding that is a separate concern from reporting the name failures this task is about.

The header comment has to change, because its last sentence becomes false. It will say that a missing, unparsable or numbered root name also ends the task with an ERROR status that says why, and that no root-name property is set in that case.

Tests should pin down one case each:
- A valid name yields the property and no statuses.
- A missing attribute yields exactly one ERROR status and no property.
- An empty attribute yields one ERROR status with the "Empty root name" message.
- A name the `EName` parser rejects yields one ERROR status whose cause is an `ElementNameException`.
- A name with a positive number yields one ERROR status mentioning the number part.
- Malformed XML that makes the fast reader throw yields one ERROR status carrying the `XMLFastReaderException`.
- The existing empty-file case still yields "No content found for path:" and nothing more.

@@ -3,8 +3,9 @@
  * without building the tree. execute resolves a relative path against the project through the
  * builder's system service, opens the stream and passes it to readNameFromXML. readNameFromXML
  * asks the builder's fast XML reader for the core:root/@name value and parses it into an EName. A
- * file that can't be read ends the task with an ERROR status. A name that is missing or can't be
- * parsed is only logged and yields a null name.
+ * file that can't be read ends the task with an ERROR status. A name that is missing, can't be
+ * parsed or carries a number part also ends the task with an ERROR status that says why; in that
+ * case no root-name property is set.
  */
 package com.melrelia.causetree.element.tree.builder.provider;
 
@@ -62,9 +63,11 @@
         taskStatusHistory.add(taskStatus);
         return taskStatusHistory;
       }
-      EName rootName = readNameFromXML(stream);
+      EName rootName = readNameFromXML(stream, taskStatusHistory);
       // On success no status entry is added; the name is returned only as the root-name property.
-      taskStatusHistory.getProperties().put("root-name", rootName);
+      // On failure readNameFromXML has already recorded an ERROR status and no property is set.
+      if (rootName != null)
+        taskStatusHistory.getProperties().put("root-name", rootName);
     }
     catch (SystemServiceException ex) {
       TaskStatus taskStatus = new TaskStatus(TaskStatusType.ERROR, "SystemServiceException", ex);
@@ -87,7 +90,11 @@
 
   //-----------------------------------------------------------------------------------------
 
-  private EName readNameFromXML(InputStream causetreeXMLStream) {
+  /**
+   * Reads and checks the root name. Every reason for not returning a name is recorded as an
+   * ERROR status in the given history, so callers can tell a missing name from an invalid one.
+   */
+  private EName readNameFromXML(InputStream causetreeXMLStream, TaskStatusHistory taskStatusHistory) {
 
     // The same key is used in the query and to look up the result map.
     String rootNamePath = "core:root/@name";
@@ -99,34 +106,58 @@
     try {
       resultMap = this.treeBuilder.xmlFastReader.getValuesFromSAX(causetreeXMLStream, attributes);
       valueMap = resultMap.get(rootNamePath);
-      if (valueMap == null)
+      if (valueMap == null) {
+        reportNameError(taskStatusHistory, "No root name found in: " + filePath, null);
         return null;
+      }
       // Only the value stored under index 0 is used; any other entries are ignored.
       String rootNameString = valueMap.get(0);
       LOGGER.debug("root name is '" + rootNameString + "'");
 
-      if (rootNameString == null || rootNameString.equals(""))
+      if (rootNameString == null || rootNameString.equals("")) {
+        reportNameError(taskStatusHistory, "Empty root name in: " + filePath, null);
         return null;
+      }
       
       EName rootName = null;
       try {
         rootName = new EName(rootNameString);
       }
       catch (ElementNameException ex) {
-        LOGGER.error("ElementNameException: ", ex);
+        reportNameError(taskStatusHistory, "Invalid root name '" + rootNameString + "' in: " + filePath, ex);
         return null;
       }
       // A name whose number part is above zero, e.g. 1, is rejected; only a number of 0 or below
       // passes.
       if (rootName.getNumber() > 0) {
-        LOGGER.error("the root element name may not have a number part");
+        reportNameError(taskStatusHistory,
+                        "The root element name may not have a number part: '" + rootNameString + "'", null);
         return null;
       }
       return rootName;
     }
     catch (XMLFastReaderException ex) {
-      LOGGER.error("XMLFastReaderException:", ex);
+      reportNameError(taskStatusHistory, "XMLFastReaderException", ex);
       return null;
     }
   }
+
+  //-----------------------------------------------------------------------------------------
+
+  /**
+   * Logs a failure to obtain the root name and records it as an ERROR status, with the cause
+   * attached when there is one.
+   */
+  private void reportNameError(TaskStatusHistory taskStatusHistory, String message, Exception cause) {
+    TaskStatus taskStatus;
+    if (cause == null) {
+      LOGGER.error(message);
+      taskStatus = new TaskStatus(TaskStatusType.ERROR, message);
+    }
+    else {
+      LOGGER.error(message + ":", cause);
+      taskStatus = new TaskStatus(TaskStatusType.ERROR, message, cause);
+    }
+    taskStatusHistory.add(taskStatus);
+  }
 }
